The observed stored game is documented as coming with its companies and genres, but the view that consumers get exposes only the book and the genres. Whoever wants to know which companies are credited on a stored game has to fetch them separately, even though a fetched subject already offers its credits directly. The view should offer the stored game's credited companies in the same form as a fetched subject does, and let a reader pick those credited in one role, or without a role. What existing users of the view and of fetched subjects get must stay the same.

The KDoc on GameRepository.observe promises the stored game with its companies and genres, and the function watches the company_game table alongside game and genre_game. GameBookView, however, has only two properties, book and chapters, and its own KDoc speaks of genres alone. So a change to a game's credits leads to a new view that says nothing direct about those credits. That is the gap: the flow follows the companies, but the type it delivers has no name for them.

On the remote side the same information is already well served. RemoteSubject.contributors maps game.companies to SubjectContributor objects, with links parsed through Converters.toLinks and the role carried along. Code that compares what a site says with what is stored therefore has a ready list on one side only. I want the stored side to give the same type, so that keys, names and roles can be compared without any conversion.

The mapping should exist once. SubjectContributor has a peculiar field order, where originalName holds the cover, description holds the alias and imageUrl holds the description. A second copy of that eight-argument constructor call would be easy to get wrong, because most of the arguments are strings and the compiler would accept a swap. I therefore move the mapping into a private extension on Game next to SubjectContributor, and both RemoteSubject and GameBookView call it. The arguments and their order do not change, so a fetched subject yields what it yields now.

An alternative is to pass the companies as a third constructor parameter of GameBookView. That would oblige every place that builds a view to supply them, and a default of an empty list would quietly report a game without companies. The view already holds the book, and the book holds the game, so deriving the list from book.game keeps the constructor as it is. I make the property lazy: readers who only want book and chapters should not pay for parsing every company's links on each emission, and readers who use the list several times get it built once per view.

For the role filter, a function that takes a ContributorRole? is enough. SubjectContributor.role is nullable, so null needs a defined meaning. I let it mean the companies credited without a role, which is plain equality, and not all companies, since the unfiltered list already covers that case. The KDoc has to state this, because a reader could reasonably expect either.

Take a stored game with two companies: one with slug "north" credited in some role r, and one with a blank slug and the name "Pier" credited with a null role. Today the view offers only book and chapters, so finding these two takes a separate lookup or digging through book.game. With the new members, contributors holds two entries with the keys "north" and "Pier", filtering by r gives only "north", and filtering by null gives only "Pier". A game without companies gives an empty list in all three cases.

One limit deserves a sentence in the KDoc of observe. The watched tables are game, company_game and genre_game, so an update that touches only a company's own row, such as a new cover, probably does not cause a new emission. Until now that hardly mattered, but it does once the view shows company names and covers. I do not widen the set of tables here, since that would make existing collectors receive more emissions than they do today. It is better to document the behaviour than to let a reader assume the company values are always live.

Tests should pin down that a subject and a view built from the same Game give contributors with equal ids, keys, roles and tags in the same order, that the role filter treats null as described, and that a game with no companies yields an empty list. It still has to be checked that the query behind observe fills in the companies on the game it loads; its KDoc says so, and the new property relies on it.

@@ -48,10 +48,7 @@
     val alias: String get() = game.releaseDateText
     val duration: Long get() = game.steamId
     val tags: List<SubjectTag> get() = game.links
-    val contributors: List<SubjectContributor>
-        get() = game.companies.map {
-            SubjectContributor(it.id, it.name, it.key, it.cover, it.alias, it.description, Converters.toLinks(it.links), it.role)
-        }
+    val contributors: List<SubjectContributor> get() = game.creditedCompanies()
     val cards: List<GameCard> get() = game.genres.map { genre -> GameCard().apply { key = genre.slug } }
     val records: List<RemoteRecord> get() = game.media
 }
@@ -60,9 +57,9 @@
 typealias SubjectTag = Link
 
 /**
- * A company credited on a subject, with the values of the company row in its column order (so
- * originalName holds the cover, description the alias, imageUrl the description and tags the
- * links); its key is its slug, or its name where it has none.
+ * A company credited on a subject or on a stored game, with the values of the company row in its
+ * column order (so originalName holds the cover, description the alias, imageUrl the description
+ * and tags the links); its key is its slug, or its name where it has none.
  */
 class SubjectContributor(
     val id: Long,
@@ -74,6 +71,11 @@
     val tags: List<SubjectTag>,
     val role: ContributorRole?,
 )
+
+/** The companies credited on the game, in its order, each with its role there. */
+private fun Game.creditedCompanies(): List<SubjectContributor> = companies.map {
+    SubjectContributor(it.id, it.name, it.key, it.cover, it.alias, it.description, Converters.toLinks(it.links), it.role)
+}
 
 /** A subject's screenshot as a game_media item, under the names the Douban refresh reads. */
 typealias RemoteRecord = CachedGameMedia
@@ -92,8 +94,20 @@
 /** The links of a "##"-joined links text. */
 fun parseTags(tags: String): List<SubjectTag> = tags.split("##").filter { it.isNotBlank() }.flatMap { Converters.toLinks(it) }
 
-/** A stored game with its genres, as the refresh reads it. */
-class GameBookView(val book: BookInfo, val chapters: List<BookChapter>)
+/** A stored game with its genres and its credited companies, as the refresh reads it. */
+class GameBookView(val book: BookInfo, val chapters: List<BookChapter>) {
+    /**
+     * The companies credited on the stored game, in the form [RemoteSubject.contributors] gives
+     * those of a fetched one; their links are parsed only once the list is read.
+     */
+    val contributors: List<SubjectContributor> by lazy { book.game.creditedCompanies() }
+
+    /**
+     * The companies credited in the given role. A null [role] gives the companies credited without
+     * one, not all of them (those are [contributors]).
+     */
+    fun contributorsOf(role: ContributorRole?): List<SubjectContributor> = contributors.filter { it.role == role }
+}
 
 /**
  * A stored game ([game]) as the refresh merges it, under the names [RemoteSubject] gives the
@@ -136,7 +150,11 @@
 
 private val GameRepository.store: GameDataStore get() = GameDataStore(database.database as GameBoxDatabase)
 
-/** The stored game with its companies and genres (null while no game has the id). */
+/**
+ * The stored game with its companies and genres (null while no game has the id). It is read again
+ * when the game, its credits or its genre links change, but not when only a company's own values
+ * (its name or cover, say) do.
+ */
 internal fun GameRepository.observe(id: Long): Flow<GameBookView?> {
     val loader = GameRelationsLoader(database.database)
     return RoomFlows.createFlow(loader.database, false, arrayOf("game", "company_game", "genre_game")) { connection ->
